When the rent search is opened from the rent home screen, picking a result opens the house list but leaves the search screen underneath it. Going back from the list then lands on the search again. Callers should be able to ask, with a `finish_after_search` extra, for the search to close once it has opened the result. Launches that do not pass the extra keep today's behaviour.

Today `onCreate` reads only the `search_from` extra. With the home origin, each branch of `onDetailSelected` starts a new screen with `startActivity`, and the search activity stays alive behind it. With the list origin, the search sets a result and calls `finish()` itself. So the list origin already leaves the back stack clean, but the home origin always leaves the search in it. Pressing back from the house list then shows the search with the old keyword still there. That is reasonable for some entry points but not all, and the caller has no say today.

I want an opt-in boolean extra. I'll read it in `onCreate` next to `search_from` and store it in a field, and it defaults to false. I won't hard-code a `finish()` into every home branch. There are five such branches, and that would change behaviour for every existing launcher in `StartActivityUtils` and `QFHouseListActivity`. Instead, one check runs at the end of `onDetailSelected`. It calls `finish()` only when the flag is set and `getFromWhere()` is `RENT_HOUSE_HOME`. The home branches already call `startActivity` before that point, so the new screen is on its way before the search closes.

The check is limited to the home origin on purpose. The list origin already finishes, and a second `finish()` would be pointless. Most picks from any other origin do nothing, and closing the screen there would look like the search simply vanished. School results from another origin do open the detail page, but the flag is documented for the home origin only, so those keep the search open. That stays consistent with the rule that only the two rent origins drive navigation. A test should check that the flag has no effect when it is missing or false, and none from the list origin.

Example: launched with `search_from=RENT_HOUSE_HOME` and `finish_after_search=true`, picking a GARDEN result. Today the house list opens in rent mode and back returns to the search. With the flag, the list opens, the search finishes, and back returns to the rent home. The same launch without the extra reads false and behaves exactly as it does today.

@@ -24,12 +24,19 @@
 	 * Only RENT_HOUSE_HOME and RENT_HOUSE_LIST lead to any navigation in onDetailSelected.
 	 */
 	private String searchFrom = SearchFromWhereEnum.RENT_HOUSE_LIST.name();
+	/**
+	 * When true, the search closes itself after opening a result from RENT_HOUSE_HOME, so going
+	 * back from the opened screen returns to the rent home instead of the search screen.
+	 */
+	private boolean finishAfterSearch = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent=getIntent();
 		// Set before super.onCreate so the base setup sees it; without the extra the default stays.
 		String from=intent.getStringExtra("search_from");
 		if(from!=null) searchFrom=from;
+		// Off unless the caller passes finish_after_search, so existing launches keep the search screen.
+		finishAfterSearch=intent.getBooleanExtra("finish_after_search", false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -149,6 +156,11 @@
 				finish();
 			}
 		}
+		// From the home origin a result has just been opened above; the list origin already
+		// finishes on its own, and other origins mostly stay put, so only home is closed here.
+		if(finishAfterSearch && getFromWhere().equals(SearchFromWhereEnum.RENT_HOUSE_HOME.name())){
+			finish();
+		}
 	}
 
 	@Override
